Every move and lens action on a PTZ camera keeps running from the call with repeat 1 until the caller sends the same command again with repeat 0. The controller does not remember what it has started. If a screen closes, the channel changes, or a release event is lost, a camera can keep panning, zooming or changing focus with nothing left to stop it.

The controller should keep track of the actions it has started and not yet stopped. Callers should be able to stop all of them, or those on one channel, in one step, and to ask whether a channel still has something running. Presets are one-shot commands and stay as they are.

Today every public method of the controller maps its action to a command number and passes it to the private `control` helper. That helper passes it straight to `SCDevice.mobileApi.ptzControl` and returns the native result. Moves and lens commands put the speed in param1 and the repeat flag in param2. The header comment states the contract plainly: a caller that starts an action must also send the stop. Nothing in the class helps with that. Once `directionUp(d, c, 5, 1)` returns, the only record that the camera is moving lives in the caller. In the live screen every move and lens method is called with a `repeat` variable, so the stop depends on a later event reaching the same code path. An activity that finishes or switches channel partway through a press leaves the camera moving.

What I want is for the controller to hold its own record of running actions, and to be able to send the matching stops itself. Since all traffic already passes through one private helper, I can keep the record there instead of in fourteen separate methods. `control` is also used by `presetPoint`, though, and for presets param2 is a free parameter, not a repeat flag. So tracking has to skip the preset commands. The constants are numbered so that every move and lens command (0 to 13) lies below `PTZ_PRESET_GOTO` (14), and both preset commands are 14 and 15. A single comparison `command < PTZ_PRESET_GOTO` picks out exactly the tracked set. I will state that reliance in a comment next to the check, so anyone adding a command later knows where it must go.

I also considered a second helper for the move and lens methods to call in place of `control`. That would mean changing every one of the fourteen one-line bodies for no gain in behaviour. It would also leave `control` as a path that bypasses tracking. Keeping tracking inside `control` means any future caller of the helper gets it too, and the public methods stay untouched.

The record is a list of small value objects holding dvrId, channel, command and the speed the action was started with. Keeping the speed matters. The documented stop is the same call with repeat 0, as in `directionUp(d, c, 5, 0)`, so the controller should send the stop with the original speed rather than invent one. An action is keyed by dvrId, channel and command. A pan and a zoom on the same channel are separate entries, and starting the same command twice replaces the earlier entry rather than duplicating it. Any nonzero repeat counts as started and 0 as stopped, which matches the native meaning of param2 as the class documents it.

I record the action after the native call returns, whatever the result. I do not know what the native return codes mean, and the class passes them through unchanged. Guessing which values mean failure would risk dropping an action that is in fact running. Keeping a record of an action that failed to start costs at most one extra stop command later, which is harmless.

Callers get three new public methods. `stopAll` sends repeat 0 for every recorded action. `stopChannel(dvrId, channel)` does the same for one channel of one device. `isRunning(dvrId, channel)` reports whether anything is still recorded there. Both stop methods go through a private `stop` helper. Under the lock, it moves the matching entries into a local list and removes them from the record. It then sends the stops outside the lock, so a slow native call never blocks another thread that is starting or stopping an action. Each stop goes through `control` with repeat 0. Tracking then tries to forget an entry that is already gone, which does nothing. The helper returns how many stop commands it sent. That is a clear figure for callers, whereas merging several native results into one int would need a rule I cannot justify.

Take an example. A caller runs `directionLeft(1, 2, 4, 1)` and then `cameraZoomin(1, 2, 6, 1)`. Today two native calls go out and nothing else happens, and the camera keeps panning and zooming until the caller remembers both stops. With the change, the same two calls also leave two entries for device 1, channel 2: command 2 at speed 4 and command 8 at speed 6. `isRunning(1, 2)` is true. `stopChannel(1, 2)` sends ptzControl(1, 2, 2, 4, 0, 0) and ptzControl(1, 2, 8, 6, 0, 0) and returns 2. Afterwards `isRunning(1, 2)` is false and another `stopAll()` returns 0.

A preset call such as `presetPoint(1, 2, "SET", 3, 0)` still sends command 15 with param1 3 and param2 0, exactly as now. Because 15 is not below 14, it neither adds nor removes an entry. A caller that sends its own stop, for example `directionLeft(1, 2, 4, 0)`, removes the entry for command 2 on that channel, so the controller will not repeat the stop later.

The record belongs to each controller instance, while the native client is static and shared. A controller therefore stops only what it started itself. If two screens each hold a controller on the same channel, one's `stopAll` will not stop the other's action. I think that is the right scope, because each screen owns its own buttons. The list can be touched from the UI thread and from whatever thread the live screen uses for PTZ calls, so every access to it is synchronized on the list.

Nothing a caller does today changes. Every existing method sends the same native arguments in the same order and returns the same value. The only new cost is a short synchronized pass over a list that holds at most a handful of entries. The header comment, which says the caller must send the stop, needs to say that the controller can now send the forgotten stops. The class Javadoc gains a sentence about tracking.

A test with a stubbed `mobileApi` should check several things. A start followed by `stopAll` produces one extra call with the same command and speed and param2 0. A manual stop leaves nothing for `stopAll` to send. Starting the same command twice with different speeds leaves one entry, stopped at the later speed. `stopChannel` leaves other channels' entries alone. Presets with any param never show up in `isRunning`.

@@ -2,13 +2,19 @@
  * Maps each PTZ action to a command number and sends it through one private helper to the native
  * ptzControl of the shared client. All methods return the native result unchanged. A move runs
  * from the call with repeat 1 until a matching call with repeat 0, so a caller that starts an
- * action must also send the stop.
+ * action must also send the stop. The controller remembers the moves and lens actions it started
+ * and has not seen stopped, so stopAll or stopChannel can send the stops a caller left out.
  */
 package com.dallatia.rxcam.network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * PTZ commands of a channel, sent through the native ptzControl. Moves and lens commands pass the
- * speed as param1 and repeat as param2: 1 starts the action and 0 stops it.
+ * speed as param1 and repeat as param2: 1 starts the action and 0 stops it. Running actions are
+ * tracked per controller so they can be stopped together.
  */
 public class PTZController {
 	/**
@@ -32,6 +38,11 @@
 	public static final int PTZ_PRESET_SET = 15;
 
 	/**
+	 * Moves and lens actions sent with a nonzero repeat and not yet stopped, oldest first.
+	 */
+	private final List<ActiveAction> activeActions = new ArrayList<ActiveAction>();
+
+	/**
 	 * The commands go through the native client that every SCDevice shares.
 	 */
 	public PTZController(SCDevice scDevice) {
@@ -43,7 +54,32 @@
 	private int control(int dvrId, int channel, int command, int param1, int param2) {
 		// The static client of SCDevice is used, so all PTZController objects send through the
 		// same native connection.
-		return SCDevice.mobileApi.ptzControl(dvrId, channel, command, param1, param2, 0);
+		int result = SCDevice.mobileApi.ptzControl(dvrId, channel, command, param1, param2, 0);
+		// Every command below PTZ_PRESET_GOTO is a move or lens action whose param2 is the repeat;
+		// presets are one-shot and are not tracked.
+		if (command < PTZ_PRESET_GOTO) {
+			track(dvrId, channel, command, param1, param2 != 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets any earlier entry for the same command on the channel and, if the action is now
+	 * running, records it with the speed it was started with.
+	 */
+	private void track(int dvrId, int channel, int command, int speed, boolean running) {
+		synchronized (activeActions) {
+			Iterator<ActiveAction> it = activeActions.iterator();
+			while (it.hasNext()) {
+				ActiveAction action = it.next();
+				if (action.matches(dvrId, channel) && action.command == command) {
+					it.remove();
+				}
+			}
+			if (running) {
+				activeActions.add(new ActiveAction(dvrId, channel, command, speed));
+			}
+		}
 	}
 
 	/**
@@ -107,6 +143,55 @@
 
 	public int cameraIrisClose(int dvrId, int channel, int speed, int repeat) {
 		return control(dvrId, channel, PTZ_IRIS_CLOSE, speed, repeat);
+	}
+
+	/**
+	 * Sends repeat 0, with the original speed, for every move or lens action this controller
+	 * started and has not seen stopped. Returns how many stop commands were sent.
+	 */
+	public int stopAll() {
+		return stop(false, 0, 0);
+	}
+
+	/**
+	 * Like stopAll, but only for the actions running on one channel of one device.
+	 */
+	public int stopChannel(int dvrId, int channel) {
+		return stop(true, dvrId, channel);
+	}
+
+	/**
+	 * True while a move or lens action started through this controller is still running on the
+	 * channel.
+	 */
+	public boolean isRunning(int dvrId, int channel) {
+		synchronized (activeActions) {
+			for (ActiveAction action : activeActions) {
+				if (action.matches(dvrId, channel)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int stop(boolean oneChannel, int dvrId, int channel) {
+		List<ActiveAction> running = new ArrayList<ActiveAction>();
+		synchronized (activeActions) {
+			Iterator<ActiveAction> it = activeActions.iterator();
+			while (it.hasNext()) {
+				ActiveAction action = it.next();
+				if (!oneChannel || action.matches(dvrId, channel)) {
+					running.add(action);
+					it.remove();
+				}
+			}
+		}
+		// The stops are sent outside the lock so a slow native call does not block other threads.
+		for (ActiveAction action : running) {
+			control(action.dvrId, action.channel, action.command, action.speed, 0);
+		}
+		return running.size();
 	}
 
 	/**
@@ -117,4 +202,25 @@
 		// param1 and param as param2.
 		return control(dvrId, channel, "SET".equals(action) ? PTZ_PRESET_SET : PTZ_PRESET_GOTO, presetNo, param);
 	}
+
+	/**
+	 * A move or lens action that was started and not yet stopped.
+	 */
+	private static final class ActiveAction {
+		final int dvrId;
+		final int channel;
+		final int command;
+		final int speed;
+
+		ActiveAction(int dvrId, int channel, int command, int speed) {
+			this.dvrId = dvrId;
+			this.channel = channel;
+			this.command = command;
+			this.speed = speed;
+		}
+
+		boolean matches(int dvrId, int channel) {
+			return this.dvrId == dvrId && this.channel == channel;
+		}
+	}
 }
